The accident-record screen has three filter labels for cost, time and driver, and they show whatever strings they are given, joined together. When a filter is unset or only half set, the labels come out broken: "费用：-元", "时间：-", or "司机：null". The screen should say plainly when a filter is not in effect. A range with only one end set should read as "from" or "up to", not as a dangling dash. The screen also needs an easy way to return all three labels to the unfiltered state, so a cleared search no longer shows the old values.

Today `showScreenInfo` builds each label by plain string concatenation. The cost label is "费用：" + startMoney + "-" + endMoney + "元", the time label is "时间：" + startTime + "-" + endTime, and the driver label is "司机：" + driver. Nothing is checked. Java turns a null into the text "null", and an empty string leaves its slot blank. The labels are only right when the caller passes all five values as real, non-empty text.

This will often not be the case. A filter screen usually lets the user set only a minimum cost, only an end date, or no driver at all. It also starts with nothing selected. With empty strings everywhere, the three labels read "费用：-元", "时间：-" and "司机：". With nulls they read "费用：null-null元", "时间：null-null" and "司机：null". Both cases show filter UI that looks broken. A half range is worse: startMoney "100" with endMoney "" gives "费用：100-元". That reads like a typo, not like "at least 100".

What I want is for each label to describe the filter in words. If both ends of a range are set, the output stays exactly as now. If only the start is set, the label reads "from X" (X followed by 起). If only the end is set, it reads "up to Y" (至 followed by Y). If neither is set, it shows a single placeholder, 不限. The driver label shows the same placeholder when no driver is given. A value counts as missing when it is null, empty, or only whitespace. A string of spaces is not a real filter value and should not appear between the prefix and the unit.

The cost and time labels follow the same rule and differ only in their unit. Cost ends with "元" and time has no unit. So I write one private helper, `formatRange(start, end, unit)`, and call it twice. I don't write the four-way branch two times. The unit goes after whichever value is present. For money that gives "100元起" and "至500元", which read naturally. For dates the unit is an empty string, so a start date "2020-01-01" alone gives "2020-01-01起".

For the blank test I use `TextUtils.isEmpty`. It is part of the Android framework the class already builds on, and it accepts null. Checking the trimmed value as well covers whitespace-only input. This needs an `android.text.TextUtils` import, placed with the other android imports. I thought about Java's own `String.isEmpty`, but then every call site needs its own null guard. One small static `isBlank` helper keeps the three uses to the point.

The placeholder is a private static final constant next to the bound views, not a literal repeated in three spots, so the wording lives in one place. The file already writes its screen text as inline Chinese literals, such as the title 事故记录, so a Chinese literal fits. It is static and final, so it adds no per-instance state, and the header comment's claim that the class keeps nothing beyond the bound widgets stays true. That same header says the class shows the current filter values in three labels. I extend that sentence to mention the placeholder for unset filters, so the comment stays accurate.

I also add a public `clearScreenInfo()` that just calls `showScreenInfo` with five nulls. The presenter that drives this view, `AccidentRecordActivity`, probably resets its filter state when the user clears a search. At the moment it would have to invent dummy values to blank the labels, or leave the old ones showing. Sending the reset through the same formatting path means cleared labels look exactly like a first load with no filter, with no second copy of the placeholder logic to keep in sync.

The public signature of `showScreenInfo` stays the same. The presenter already calls it with five strings and keeps compiling. When the presenter passes all five values non-blank, the output is the same character for character. startMoney "100" and endMoney "500" still give "费用：100-500元". Times "2020-01-01" and "2020-01-31" still give "时间：2020-01-01-2020-01-31", and driver "张三" still gives "司机：张三". Present values are not trimmed or otherwise changed, so the existing comment's promise that values are joined exactly as given still holds for full ranges. I reword that comment to also say what happens now when an end is missing.

Only the partial and empty cases look different. startMoney "100" with a null endMoney changes from "费用：100-null元" to "费用：100元起". An empty startTime with endTime "2020-01-31" changes from "时间：-2020-01-31" to "时间：至2020-01-31". A null driver changes from "司机：null" to "司机：不限". Five nulls change from "费用：null-null元", "时间：null-null", "司机：null" to "费用：不限", "时间：不限", "司机：不限".

A few edge cases I leave alone on purpose. I do not swap a start that is larger than its end, because the view only displays what the presenter chose, and validating the range belongs where the filter is built. I also do not parse dates or amounts, since the view only ever treats them as opaque strings. A driver made of spaces counts as unset, but a driver with real text plus surrounding spaces is shown untouched, the same as today.

The other methods are not involved. `setTitle`, `setupRecyclerView` and `finishRefreshAndLoad` have nothing to do with the filter labels. The added constant and helpers are private, so no other class can come to depend on them.

A test should pin down the four range cases for both units: both set, start only, end only, and neither set. It should treat null, "" and "   " the same. It should check that a fully specified filter renders exactly as it does now, since the presenter relies on that. It should also check the driver label for null and for whitespace, and check that `clearScreenInfo` leaves all three labels showing the placeholder after a previous call with real values.

@@ -1,14 +1,16 @@
 /*
  * Drives the accident-record list screen. It gives the title bar back and search actions, hides
  * the add label for one role, attaches a list adapter, ends refresh or load-more animations, and
- * shows the current filter values in three labels. Callers pass the search click handler and the
- * filter values; the class keeps no state beyond the bound widgets.
+ * shows the current filter values in three labels, with a placeholder for filters that are not
+ * set. Callers pass the search click handler and the filter values; the class keeps no state
+ * beyond the bound widgets.
  */
 package com.welraro.vehiclemanagement.ui.activity.mine;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     TextView screenDriver;
     @BindView(R.id.screen_date)
     TextView screenDate;
+
+    /**
+     * 筛选条件未设置时显示的文字
+     */
+    private static final String SCREEN_UNLIMITED = "不限";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accident_record;
@@ -95,10 +103,44 @@
         }
     }
     public void showScreenInfo(String startTime,String endTime,String startMoney,String endMoney,String driver){
-        // Values are joined exactly as given; startMoney "100" and endMoney "500" put 100-500
-        // between the label's fixed prefix and suffix.
-        screenMoney.setText("费用："+startMoney+"-"+endMoney+"元");
-        screenDate.setText("时间："+startTime+"-"+endTime);
-        screenDriver.setText("司机："+driver);
+        // A range with both ends set is joined exactly as given; startMoney "100" and endMoney
+        // "500" put 100-500 between the label's fixed prefix and suffix. A missing end (null,
+        // empty or only spaces) reads as "from" or "up to", and a fully missing filter shows
+        // the placeholder instead of a bare dash or the word null.
+        screenMoney.setText("费用："+formatRange(startMoney,endMoney,"元"));
+        screenDate.setText("时间："+formatRange(startTime,endTime,""));
+        screenDriver.setText("司机："+(isBlank(driver)?SCREEN_UNLIMITED:driver));
+    }
+
+    /**
+     * 清空筛选条件显示
+     */
+    public void clearScreenInfo(){
+        showScreenInfo(null,null,null,null,null);
+    }
+
+    /**
+     * 格式化区间筛选条件
+     * @param start 起始值，可为空
+     * @param end 结束值，可为空
+     * @param unit 单位，跟在数值后面
+     */
+    private String formatRange(String start,String end,String unit){
+        boolean hasStart=!isBlank(start);
+        boolean hasEnd=!isBlank(end);
+        if (hasStart&&hasEnd) {
+            return start+"-"+end+unit;
+        }
+        if (hasStart) {
+            return start+unit+"起";
+        }
+        if (hasEnd) {
+            return "至"+end+unit;
+        }
+        return SCREEN_UNLIMITED;
+    }
+
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value)||TextUtils.isEmpty(value.trim());
     }
 }
